The ticket sale screenshot previews only ever show an event with very short team names and one- to three-character section, row and seat values. A layout that clips, overlaps or pushes content away when this text is long would go unnoticed. We want screenshot coverage of the screen with long event and ticket location text, while the existing previews and shared samples keep their current content.

PreviewTicketSaleLoaded hands TicketSaleScreen the state previewInitializedProps, and the event info sample here is as compact as it can be. Its ticketMetas hold "219" for the section, "27" for the row and "1" for the seat. Text that short probably fits on one line in almost any layout, so a screenshot of it says little about wrapping or truncation. Real listings are less kind: a playoff game can be on sale before its teams are known, and a section can have a descriptive name instead of a number.

I want one more preview that differs from the loaded one only in its event info. Copying previewInitializedProps and overriding infoProps does exactly that, so any difference between the two images comes from the text. Lengthening the values in previewTicketSaleInfoProps would be shorter, but that property is internal, so other code in the module may reuse it, and the short case would lose its coverage. A separate private sample avoids both problems. It also keeps the long strings next to the short ones, where the contrast is easy to see.

With the present sample, the section value the screen receives is "219", which is three characters. In the new preview it receives "Lower Level Club Sideline 219", the row becomes "General Admission" and the seat becomes the range "101 - 118". Each team name becomes a placeholder such as "Winner of Western Conference Semifinal A", which is 40 characters long. At a preview width of 400 dp, two such names joined by "vs" are very unlikely to fit on one line at a normal title size, so the title has to wrap or truncate. That behaviour is what the image should record.

Initialization order deserves a check, because top-level properties in a Kotlin file initialize in textual order. The long sample is read only inside the composable's remember block, which runs after the file's properties are set. Its position relative to previewInitializedProps therefore does not matter. The Schedule arguments for the long sample match the ones PreviewEditListing and the loaded preview probably already get through the shared sample, so the date area should not add a second difference. I keep the same 400 by 900 dp size and the same PreviewTest annotation, so the image can be compared directly with the loaded one.

The new preview needs its own reference image, which has to be recorded before screenshot validation can pass. Whoever records it should look at it rather than accept it blindly: both team names should be readable or cleanly truncated, and the section, row and seat values should not overlap. If the image shows a layout fault, the fix probably belongs in the screen's own composables, not in this sample. The existing previews receive the same props as before, so their images should not change.

@@ -56,6 +56,19 @@
     // previewInitializedProps is private and declared further down; reading it here works because
     // this function only runs after the file's properties have been initialized.
     TicketSaleScreen(remember { mutableStateOf(previewInitializedProps) })
+  }
+}
+
+@PreviewTest
+@Preview(widthDp = 400, heightDp = 900, showBackground = true, showSystemUi = true)
+@Composable
+public fun PreviewTicketSaleLongEventInfo() {
+  SgPreview {
+    // Only the event info differs from PreviewTicketSaleLoaded, so any change between the two
+    // screenshots comes from how the screen lays out long text.
+    TicketSaleScreen(remember {
+      mutableStateOf(previewInitializedProps.copy(infoProps = previewLongTicketSaleInfoProps))
+    })
   }
 }
 
@@ -145,6 +158,24 @@
 )
 
 /**
+ * Event info with text too long for a single line: placeholder team names for an undecided playoff
+ * game, a descriptive section and row, and a seat range.
+ */
+private val previewLongTicketSaleInfoProps = TicketSaleInfoProps(
+  titleMetadata = TitleMetadata(
+    homeTeam = "Winner of Western Conference Semifinal A",
+    awayTeam = "Winner of Eastern Conference Semifinal B",
+    prefix = "vs"
+  ),
+  schedule = Schedule(true, null, null, true, null, null, null, null),
+  ticketMetas = listOf(
+    TicketMeta(type = TicketMeta.Type.SECTION, value = "Lower Level Club Sideline 219", displayName = "Section"),
+    TicketMeta(type = TicketMeta.Type.ROW, value = "General Admission", displayName = "Row"),
+    TicketMeta(type = TicketMeta.Type.SEAT, value = "101 - 118", displayName = "Seat"),
+  ),
+)
+
+/**
  * Three USD line items of ten each, one per role (Item, Fees, Total); each role is passed as its
  * serialized name string rather than the enum, and priceAdvisory carries the advisory text.
  */
